Functions whose return type carries a GLSL precision qualifier are parsed wrongly. For a declaration such as "highp float f() { return 1.0; }" the parser reports "highp" as the type and "float" as the function name. Any two such functions then look like the same function, so the shader merging built on these names can go wrong. The parser should recognise the qualifiers lowp, mediump and highp in front of the return type. The type and name should come out as if the qualifier were not there, and callers should be able to ask which qualifier, if any, was given.

Today getType takes the first whitespace-separated token of the command, and getIdentifier splits with a limit of 3 and takes the second token. Both assume the declaration begins directly with the return type. That holds for "float f() { return 1.0; }", which yields "float" and "f()". GLSL also allows a precision qualifier in front of the return type, though. For "highp float f() { return 1.0; }" the present lines yield "highp" as the type and "float" as the identifier.

The wrong identifier is the real harm. ShaderParse keeps a shared FUNCTIONS instance, so the identifier is probably what decides whether a function in one shader source is treated as the same one in another and gets combined through concatCommand. With the qualifier in front, every highp function that returns float shares the identifier "float". Unrelated functions could then be merged or replace one another.

I want the qualifier skipped when the type and name are taken out, and I want it exposed on its own. That way nothing about it is lost. The match method needs no change, because the bracket order check does not care what precedes the parenthesis. ParserMainFunction builds on ParserFunctions, but it also requires the code to start with its LINE_START before calling super.match, so a qualified main is not my concern here.

The cause is one shared assumption in two methods, so the fix belongs in one place. I am adding a private helper. It splits off the first token with a limit of 2. If that token is one of the three precision qualifiers, it returns the remainder, trimmed. Otherwise it returns the command untouched. getType and getIdentifier both run their existing split on the helper's result. I return the original string in the unqualified case on purpose, so that unqualified input goes through exactly the same split as today. If the command had leading whitespace, for example, the tokens stay what they are now. The trim happens only in the qualified case. It guards against a whitespace regex that might leave a leading blank on the remainder. The trailing side of the string is never read by either method beyond the second token.

I considered stripping any unknown leading word instead of a fixed list. I decided against it, because the type itself is an unknown word to this parser and would be eaten. A small constant array of the three keywords, checked with equals, is exact and case-sensitive, as GLSL keywords are. GLSL allows only one precision qualifier on a return type, so I strip only one rather than looping.

For the second half of the request I am adding a public getQualifier. It uses the same first-token test and returns the qualifier, or null when there is none. Null fits better than an empty string because "no qualifier" is a state and not a value. getType and getIdentifier keep their names and signatures, so ShaderParse and ParserMainFunction go on compiling unchanged. I am also extending the comment in getIdentifier, which only describes the unqualified case, so that it mentions the skipped qualifier.

Here are two inputs under the new lines. "highp float f() { return 1.0; }" gives "float" from getType, "f()" from getIdentifier and "highp" from getQualifier. Today the first two give "highp" and "float". "float f() { return 1.0; }" gives "float" and "f()" under both versions, and getQualifier returns null.

There are some edge cases. A command that is only "highp" splits into a single token. The helper's length check keeps it unchanged, so getIdentifier still throws its "Error while parsing function name" exception as it does now. A declaration such as "float highp()" is not a concern, because the first token "float" is not a qualifier, and highp is reserved in any case. A qualifier followed by a newline instead of a space is handled as long as WHITE_SPACE_REGEX covers newlines, which it probably does. getAboveIndex and concatCommand work on braces only and are untouched.

A test should check the type, the identifier and the qualifier for each of the three qualifiers on a sample function. It should check that unqualified declarations give the same type and identifier as before, with a null qualifier. It should also check that the single-token command still raises the same exception.

@@ -2,6 +2,8 @@
 
 public class ParserFunctions extends AbstractParser {
     private static final char[] CHAR_MATCH_ORDER = new char[]{'(', ')', '{', '}'};
+    // Precision qualifiers GLSL allows in front of a function's return type.
+    private static final String[] RETURN_QUALIFIERS = new String[]{"lowp", "mediump", "highp"};
 
     @Override
     public boolean match(String code) {
@@ -20,15 +22,25 @@
     }
 
     public String getType(String command) {
-        return command.split(WHITE_SPACE_REGEX, 2)[0];
+        // For "highp float f() { ... }" the qualifier is skipped, so the type is "float".
+        return stripQualifier(command).split(WHITE_SPACE_REGEX, 2)[0];
+    }
+
+    public String getQualifier(String command) {
+        // Returns the precision qualifier in front of the return type, or null if there is none.
+        String[] tokens = command.split(WHITE_SPACE_REGEX, 2);
+        if (tokens.length == 2 && isQualifier(tokens[0])) {
+            return tokens[0];
+        }
+        return null;
     }
 
     @Override
     public String getIdentifier(String command) {
         try {
             // For "float f() { return 1.0; }" the limit of 3 gives float, f() and the rest, so the
-            // name is "f()".
-            String[] tokens = command.split(WHITE_SPACE_REGEX, 3);
+            // name is "f()". A leading precision qualifier such as "highp" is skipped first.
+            String[] tokens = stripQualifier(command).split(WHITE_SPACE_REGEX, 3);
             return tokens[1];
         } catch (Exception e) {
             throw new RuntimeException("Error while parsing function name: " + command);
@@ -74,4 +86,22 @@
         return findIndex + 1;
     }
 
+    private String stripQualifier(String command) {
+        // Removes one leading precision qualifier; other commands are returned unchanged.
+        String[] tokens = command.split(WHITE_SPACE_REGEX, 2);
+        if (tokens.length == 2 && isQualifier(tokens[0])) {
+            return tokens[1].trim();
+        }
+        return command;
+    }
+
+    private static boolean isQualifier(String token) {
+        for (String qualifier : RETURN_QUALIFIERS) {
+            if (qualifier.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
